A broker-side wrapper around a quote loses the broker view as soon as a caller follows a link from it. The next, original and previous quotes, and the historical and complete quote collections, all come back as plain quotes, so each caller has to re-wrap every one by hand and check for the end of the chain. Linking has the same gap, because callers must dig out the underlying quote first. Let callers read and set these links, and read both collections, without leaving the broker view. The existing plain-quote methods must behave exactly as they do now.

The wrapper exists so that broker code can treat a quote through one consistent view, but that view ends at the first link. getNextQuote, getOriginalQuote and getPreviousQuote each return whatever the wrapped quote returns, typed as plain Quote. The comment above getNextQuote says so openly and tells the caller to build a new BrokerQuoteC to get the view back. That advice is the awkward part: the class knows about the problem and hands it to everyone who uses it.

The two collections are worse. getHistoricalQuotes and getAllQuotes return a raw Collection, so a caller who wants broker views has to loop, cast each element, wrap it and gather the results in a new list. This is mechanical work with several small decisions in it, and different callers can easily make those decisions differently.

Those decisions are where mistakes creep in. The end of the chain is a null link, and wrapping null cannot work because the version number is read from the quote at construction. A link can also lead back to the quote already being viewed, and wrapping that one again gives a second wrapper with a possibly different version snapshot. Both cases belong in one place inside this class.

The most direct fix would be to make getNextQuote and the others return wrapped quotes. I reject that. Callers who use these methods today receive the linked object itself and may compare it by reference or hand it to code that expects the real quote. Changing what they get would be a silent behaviour change, so the Quote-typed methods keep their bodies and the broker view gets its own methods beside them: getNextBrokerQuote, getOriginalBrokerQuote, getPreviousBrokerQuote, getHistoricalBrokerQuotes and getAllBrokerQuotes.

I return BrokerQuoteC from these, not the BrokerQuote interface. The new methods live on the class, so a caller holding only the interface type could not take a second step without a cast. With the concrete return type, going from a quote to its next and then to the one after is a plain chain of calls. Putting the methods on the interface as well may be worthwhile later, but that means looking at its other implementers, and nothing here depends on it.

All five readers go through a private helper, toBrokerView, which takes an Object. The raw collections yield Objects anyway, so one signature serves both the single links and the elements. It answers null for null, answers this when the linked object is the very quote being wrapped, passes an existing BrokerQuoteC through as it is, and otherwise builds a new wrapper. The pass-through prevents a wrapper around a wrapper if one has already found its way into the chain.

Take a wrapper whose quote A is at version 3, linked to a next quote B at version 5, with B having no next. Today getNextQuote gives B, a plain quote, and the caller must construct the wrapper. With the new method, getNextBrokerQuote gives a wrapper whose getISQuote is B and whose getVersionNumber is 5. Asking that wrapper for its own next view gives null, so a loop can stop on the usual null test.

The self-link deserves its own example. Suppose the wrapper was built when A was at version 3, A has since moved to 4, and A's original link points at A itself. Wrapping the result by hand today yields a second object reporting version 4, while the wrapper in hand still reports 3. The helper returns the same wrapper, so the caller keeps one object and one snapshot. Likewise, if the complete collection holds A and then B, getAllBrokerQuotes gives this wrapper first and a fresh wrapper of B second.

For the collections I build a new ArrayList in the iteration order of the source and type it as List of BrokerQuoteC. Elements that are null stay null at their position, so sizes match. If the quote gives no collection at all, the result is an empty list, which suits a loop; a caller who cares about that difference can still ask getHistoricalQuotes or getAllQuotes directly. The list is detached, so adding to it or removing from it does not alter the quote, and the comment has to say so, since the raw getters may well behave differently.

Writing needs the mirror image. setNextQuote stores exactly what it is given, so someone working with wrappers has to call getISQuote before linking. The three new setters take a BrokerQuoteC and pass on the quote behind it through a small unwrap helper, with null passed on as null. Storing the underlying quote and not the wrapper matters because the chain is shared: other holders of the quote should meet ordinary quotes there, not a view somebody happened to use while linking.

One consequence has to be documented. After setNextBrokerQuote with some wrapper, getNextBrokerQuote normally returns a different wrapper of the same quote, not the object that was passed in. I considered remembering the wrappers in fields, but the links can be changed through any other holder of the quote, so a remembered wrapper could point at a quote that is no longer linked. Building the view on each call keeps it truthful, and the comparison to make is on getISQuote.

Building on each call also settles the version snapshot. Each new wrapper reads its linked quote's version number when it is created, which fits the class's rule that the snapshot belongs to construction. A caller who keeps a view for a long time has the same drift as with any other wrapper, and asking for the link again gives a fresh one, except for the self-link, which stays with the existing wrapper.

Two comments would become misleading. The header says linked quotes come back unwrapped, which stays true only of the Quote-typed getters, and the comment above getNextQuote sends readers to the constructor. Both need to point at the broker-view methods instead. The only new import is ArrayList, as List and Collection are already used here.

Tests should pin the chain from A to B to null, including the version number of B's view, and the self-link returning the same instance. For the collections they should check order, size, a null element, a null collection and that clearing the result leaves the source intact. For the setters, they should check that the quote receives the underlying object by reference and that null reaches it as null. A last check should confirm that getNextQuote still returns the linked object itself, since that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * quote. The only value cached here is the version number, read once at construction;
  * getVersionNumber returns that snapshot, while getVersion and every other getter read the quote
  * at call time. A caller can reach the underlying object through getISQuote, and quotes linked
- * from this one (next, previous, original) come back unwrapped.
+ * from this one (next, previous, original) come back unwrapped from the Quote-typed getters. The
+ * methods with BrokerQuote in their names give and take the same links as wrappers, which are
+ * built on demand and not kept.
  */
 package com.galtaren.broker.quote;
 
@@ -42,6 +44,7 @@
 import com.galtaren.workflow.WorkflowStateMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -228,9 +231,9 @@
 	}
 
 	/**
-	 * Linked quotes are returned and accepted as plain Quote, not BrokerQuote, so moving along the
-	 * next/previous/original chain leaves this wrapper; wrap the result in a new BrokerQuoteC to
-	 * get the broker view again.
+	 * Linked quotes are returned and accepted here as plain Quote, not BrokerQuote, so moving along
+	 * the next/previous/original chain this way leaves the wrapper; getNextBrokerQuote and its
+	 * counterparts for the other links stay in the broker view.
 	 */
 	public Quote getNextQuote() {
 		return quote.getNextQuote();
@@ -240,6 +243,23 @@
 		quote.setNextQuote(nextQuote);
 	}
 
+	/**
+	 * The next quote in the broker view, or null when there is none. The view is built for this
+	 * call, so two calls normally give two unequal wrappers of the same quote, each holding the
+	 * version number that quote had at the time; compare them through getISQuote.
+	 */
+	public BrokerQuoteC getNextBrokerQuote() {
+		return toBrokerView(quote.getNextQuote());
+	}
+
+	/**
+	 * Links the quote behind the given view, not the view itself, so other holders of the chain
+	 * do not meet a wrapper in it; null is passed on as null.
+	 */
+	public void setNextBrokerQuote(BrokerQuoteC nextQuote) {
+		quote.setNextQuote(unwrap(nextQuote));
+	}
+
 	public Quote getOriginalQuote() {
 		return quote.getOriginalQuote();
 	}
@@ -248,12 +268,42 @@
 		quote.setOriginalQuote(originalQuote);
 	}
 
+	/**
+	 * The original quote in the broker view, or null when there is none. If the quote names itself
+	 * as its original, this same wrapper is returned, with its version snapshot unchanged.
+	 */
+	public BrokerQuoteC getOriginalBrokerQuote() {
+		return toBrokerView(quote.getOriginalQuote());
+	}
+
+	/**
+	 * Links the underlying quote, as setNextBrokerQuote does.
+	 */
+	public void setOriginalBrokerQuote(BrokerQuoteC originalQuote) {
+		quote.setOriginalQuote(unwrap(originalQuote));
+	}
+
 	public Quote getPreviousQuote() {
 		return quote.getPreviousQuote();
 	}
 
 	public void setPreviousQuote(Quote previousQuote) {
 		quote.setPreviousQuote(previousQuote);
+	}
+
+	/**
+	 * The previous quote in the broker view, or null when there is none; built for each call like
+	 * the next one.
+	 */
+	public BrokerQuoteC getPreviousBrokerQuote() {
+		return toBrokerView(quote.getPreviousQuote());
+	}
+
+	/**
+	 * Links the underlying quote, as setNextBrokerQuote does.
+	 */
+	public void setPreviousBrokerQuote(BrokerQuoteC previousQuote) {
+		quote.setPreviousQuote(unwrap(previousQuote));
 	}
 
 	/**
@@ -279,6 +329,23 @@
 
 	public Collection getAllQuotes() {
 		return quote.getAllQuotes();
+	}
+
+	/**
+	 * The historical quotes in the broker view, in the order the quote's own collection gives them.
+	 * The list is new on every call and detached: changing it does not change the quote. It is
+	 * empty, never null, when the quote has no such collection.
+	 */
+	public List<BrokerQuoteC> getHistoricalBrokerQuotes() {
+		return toBrokerViews(quote.getHistoricalQuotes());
+	}
+
+	/**
+	 * All quotes in the broker view, under the same rules as getHistoricalBrokerQuotes; where the
+	 * wrapped quote itself is among them, its place is taken by this wrapper.
+	 */
+	public List<BrokerQuoteC> getAllBrokerQuotes() {
+		return toBrokerViews(quote.getAllQuotes());
 	}
 
 	public DealingPrice getQuotePrice(String name) {
@@ -1007,6 +1074,42 @@
 	 */
 	public Quote getISQuote() {
 		return quote;
+	}
+
+	/**
+	 * Gives the broker view of an object linked from the quote. The wrapped quote itself maps back
+	 * to this wrapper, and a link that already is a wrapper is passed through, so views are never
+	 * nested. The parameter is an Object because the quote's collections are untyped.
+	 */
+	private BrokerQuoteC toBrokerView(Object linked) {
+		if (linked == null) {
+			return null;
+		}
+		if (linked == quote) {
+			return this;
+		}
+		if (linked instanceof BrokerQuoteC) {
+			return (BrokerQuoteC) linked;
+		}
+		return new BrokerQuoteC((Quote) linked);
+	}
+
+	/**
+	 * Null elements keep their place, so the result has the size of the collection passed in.
+	 */
+	private List<BrokerQuoteC> toBrokerViews(Collection linkedQuotes) {
+		List<BrokerQuoteC> views = new ArrayList<BrokerQuoteC>();
+		if (linkedQuotes == null) {
+			return views;
+		}
+		for (Object linked : linkedQuotes) {
+			views.add(toBrokerView(linked));
+		}
+		return views;
+	}
+
+	private static Quote unwrap(BrokerQuoteC view) {
+		return view == null ? null : view.getISQuote();
 	}
 
 	public EntityFacade getOrdersFacade() {
